The reply bar's hint tells users comments are limited to 300 characters, but nothing enforces that. Any length is sent, and the send button looks ready no matter how long the text gets. Over-long comments should be refused with a clear message, leaving the bar open and the draft intact. The send button should only look active while the text fits.

When a reply event arrives and no draft is stored for that position, the hint is set to "请输入您的评论(300字以内)", so users are promised a 300-character limit. Nothing in the activity backs that up. In sendComment the only check is StringUtils.isEmpty on the raw text. Anything non-empty goes straight to mPresenter.commentRequest, trimmed, and the bar then closes and the draft is dropped. The TextWatcher likewise switches the send button to its active look (shape_send_unable with white text) for any non-empty text. A 1000-character paste looks just as sendable as a one-word reply. If the server refuses long comments, the draft is already gone by the time the result comes back, because closeSoftPanel and mEtmap.remove run right after the request is issued.

I want one named limit shared by the watcher and by sendComment, set to 300 to match the hint. I measure the trimmed text, because that is what the request carries. In sendComment a new branch sits between the empty check and the request. When the trimmed length exceeds the limit, it shows a toast built from the constant and returns without closing the bar or removing the draft, so the user can shorten the text in place.

In the watcher I keep the draft handling exactly as it is: non-empty text still goes into mEtmap and commentContent, even past the limit, so a long draft survives closing and reopening the bar. Only the button styling changes: the active look now needs non-empty text whose trimmed length is within the limit. The explanatory comment above that block and the one in sendComment get updated to match.

I considered an InputFilter.LengthFilter on etMessage instead. It would cut pasted text off silently, which loses what the user typed, and it needs a new import. An explicit refusal keeps the text and tells the user why. I also leave the hint string alone, since its 300 already agrees with the constant.

Examples: a comment of 301 Chinese characters is sent today and the bar closes. With the new lines, the button keeps its inactive look, pressing send shows "评论不能超过300字!", and the bar and draft stay. A comment of 300 characters plus five trailing spaces is 305 characters raw but 300 trimmed, so it is sent as before. Whitespace-only text trims to length 0, which is within the limit, so its behaviour is unchanged. String.length counts UTF-16 units, so an emoji counts as two; that is probably acceptable for a soft limit like this. The existing test flow under src/test types a short sentence and taps send, and it is unaffected. A test should type 301 characters, tap send, and assert that rl_foot_bar is still visible and the field still holds the text. A second case should confirm that exactly 300 characters is sent and closes the bar.

@@ -230,10 +230,14 @@
                 // Non-empty text is saved as the current item's draft and as commentContent, which
                 // returnCommentResult later appends to the row. Empty text records nothing, so
                 // clearing the field, including closeSoftPanel's setText, leaves any stored draft
-                // in place.
-                if (!StringUtils.isEmpty(s.toString())){
-                    mEtmap.put(position,s.toString());
-                    commentContent = s.toString();
+                // in place. Text longer than MAX_COMMENT_LENGTH is still kept as a draft so it can
+                // be shortened, but the send button keeps its inactive look until it fits.
+                String text = s.toString();
+                if (!StringUtils.isEmpty(text)){
+                    mEtmap.put(position,text);
+                    commentContent = text;
+                }
+                if (!StringUtils.isEmpty(text) && text.trim().length() <= MAX_COMMENT_LENGTH){
                     tvSend.setBackgroundResource(R.drawable.shape_send_unable);
                     tvSend.setTextColor(getResources().getColor(R.color.white));
                 }else {
@@ -532,12 +536,20 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etMessage, 0);
     }
 
+    /**
+     * Longest comment accepted for sending, matching the "300字以内" hint of the reply bar.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     //发送评论
     private void sendComment() {
-        // The check uses the raw text, while the request carries the trimmed text addressed to
-        // shareContentId.
+        // The empty check uses the raw text, while the length check and the request use the
+        // trimmed text addressed to shareContentId. An over-long comment is refused with the bar
+        // and its draft left in place.
         if (StringUtils.isEmpty(etMessage.getText().toString())) {
             ToastUtils2.show("评论不能为空!");
+        } else if (etMessage.getText().toString().trim().length() > MAX_COMMENT_LENGTH) {
+            ToastUtils2.show("评论不能超过" + MAX_COMMENT_LENGTH + "字!");
         } else {
             mPresenter.commentRequest(new CommentBean(App.getSavedToken(), etMessage.getText().toString().trim(),
                             shareContentId,"0")
